A ClickListener is built from a number and an untyped object, and nothing checks that the two belong together. A wrong object only fails with a cast error when somebody taps the control, and a number with no action of its own is silently handled as the restricted-apps checkbox. Make both mistakes fail as soon as the listener is created, with an IllegalArgumentException whose message says what was wrong. Also give the eight numbers, 0 to 7, readable names that callers can use. Correct pairings using the plain numbers must keep working as they do now.

ClickListener takes an Int called msgType and an obj typed as Any, and onClick switches on the number and casts obj to whatever that branch needs. The constructor accepts every combination. The relation between number and object type exists only as casts spread over the branches, so neither the compiler nor the constructor can tell a good pairing from a bad one.

The first consequence is a late failure. With ClickListener(1, someActivity), where the object is an activity and not a view, construction succeeds and the screen comes up normally. Only a tap reaches the cast to View and throws a ClassCastException, with a stack trace that starts in click dispatch and says nothing about who built the listener. A control that is rarely tapped can hide the mistake for a long time.

The second consequence is worse because it may not fail at all. The last branch is an else, so every number outside 0 to 6 lands there. ClickListener(8, adapter) with a RestrictedAppsAdapter behaves exactly like 7: on a tap it works on the adapter's restrictedApps and ends by calling AppConfig.saveRestrictedApps. A typo such as 8 for 7 therefore still ends in a stored change instead of an error.

I want the pairing written down once and checked in an init block. A private map from each number to its target class does that: looking up msgType detects an unknown number, and isInstance on the class found detects a wrong object. With the new code ClickListener(8, adapter) throws an IllegalArgumentException reading "Unknown msgType 8", and ClickListener(1, someActivity) throws one saying that msgType 1 needs android.view.View, followed by the class it actually got. Both come from the line that made the mistake. isInstance accepts subclasses and so agrees with the casts, which means any View subclass still passes for 1.

The obvious alternative is one listener class per action, or a factory per action with a typed parameter, which would move the check to compile time. That is the cleaner design in the abstract, but the two-argument constructor is already in use: RestrictedAppsAdapter passes 7 and itself from Java. Replacing the constructor would force every call site to change at once for a problem that a small check solves. Keeping the signature, and the public msgType and obj properties, leaves those callers alone.

Once the numbers appear both in the map and in the switch, bare literals become a liability, since a reader has to match 4 with 4 across the class. I give each value a constant in the companion object and use it in both places. The constants are public, so a caller can write the name, and as compile-time constants they are plain static ints from Java. Most names follow what the branch does, such as HIDE_VIEW and CLEAR_TEXT. For 3 the branch only shows a call to M() on a datepicker class, so I call it DATE_PICKER and claim no more than that.

The else branch becomes an explicit TOGGLE_RESTRICTED_APP branch with the value 7. No fallback is needed after it, because an instance with any other number cannot be created. This is the one place where a pairing that happens to work today stops working: a RestrictedAppsAdapter with a number such as 8 or -1. The adapter's own call uses 7, so it is unaffected, but the remaining call sites still have to be checked for stray numbers before this ships.

Not everything can move to construction. The restricted-apps branch also casts the clicked view to MaterialCheckBox and its tag to String, and that view only arrives with the click, so those casts stay where they are. The casts of obj stay as well; they are still needed to reach the members, and after the check they should always succeed. The class comment currently promises a ClassCastException for a mismatch and describes the catch-all above 6, so it has to be rewritten to state the new rule.

A test should pin down three things. Each number from 0 to 7 with an object of its target type constructs without error, and the constants hold exactly those values, since callers pass literals. The numbers -1 and 8 are rejected even with an adapter, as the two neighbours of the valid range. A wrong object, for instance a plain String with HIDE_VIEW, is rejected at construction, with a message that includes the number and both class names.

@@ -1,9 +1,10 @@
 /*
  * Serves as one shared click listener whose msgType, fixed at construction, picks the target: each
  * value casts obj to a different type and runs one action, such as finishing an activity, hiding a
- * view, clearing a text field or toggling password visibility. Any msgType outside 0 to 6 treats
- * obj as a RestrictedAppsAdapter and v as a checkbox, so a mismatched type and object fails with a
- * ClassCastException.
+ * view, clearing a text field or toggling password visibility. The values are named in the
+ * companion object. An unknown msgType, or an obj of the wrong type for it, is rejected at
+ * construction with an IllegalArgumentException. TOGGLE_RESTRICTED_APP also needs the clicked view
+ * to be a checkbox, which can only fail on the click itself.
  */
 package app.evdetec.free.ui.activities
 
@@ -20,21 +21,30 @@
     val msgType: Int,
     val obj: Any
 ) : View.OnClickListener {
+    init {
+        val targetType = requireNotNull(TARGET_TYPES[msgType]) {
+            "Unknown msgType $msgType"
+        }
+        require(targetType.isInstance(obj)) {
+            "msgType $msgType needs ${targetType.name} but got ${obj.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View) {
         when (msgType) {
-            0 -> {
+            FINISH_RESTRICTED_APPS -> {
                 (obj as RestrictedAppsActivity).finish()
             }
-            1 -> {
+            HIDE_VIEW -> {
                 (obj as View).visibility = View.GONE
             }
-            2 -> {
+            FINISH_SIMPLE_WEB -> {
                 (obj as SimpleWebActivity).finish()
             }
-            3 -> {
+            DATE_PICKER -> {
                 (obj as com.google.android.material.datepicker.m).M()
             }
-            4 -> {
+            CLEAR_TEXT -> {
                 val handler = obj as ClearTextIconHandler
                 val editText = handler.editText
                 if (editText != null) {
@@ -42,10 +52,10 @@
                     handler.refreshClearIcon()
                 }
             }
-            5 -> {
+            TOGGLE_DROPDOWN -> {
                 (obj as DropdownIconHandler).toggleDropdown()
             }
-            6 -> {
+            TOGGLE_PASSWORD -> {
                 val handler = obj as PasswordToggleHandler
                 val editText = handler.editText
                 if (editText != null) {
@@ -65,7 +75,7 @@
                     handler.refreshToggleIcon()
                 }
             }
-            else -> {
+            TOGGLE_RESTRICTED_APP -> {
                 val restrictedApps = (obj as RestrictedAppsAdapter).restrictedApps
                 val checked = (v as MaterialCheckBox).isChecked
                 val tag = v.tag as String
@@ -81,4 +91,27 @@
             }
         }
     }
+
+    companion object {
+        const val FINISH_RESTRICTED_APPS = 0
+        const val HIDE_VIEW = 1
+        const val FINISH_SIMPLE_WEB = 2
+        const val DATE_PICKER = 3
+        const val CLEAR_TEXT = 4
+        const val TOGGLE_DROPDOWN = 5
+        const val TOGGLE_PASSWORD = 6
+        const val TOGGLE_RESTRICTED_APP = 7
+
+        // The type each msgType casts obj to in onClick; the two must be kept in step.
+        private val TARGET_TYPES: Map<Int, Class<*>> = mapOf(
+            FINISH_RESTRICTED_APPS to RestrictedAppsActivity::class.java,
+            HIDE_VIEW to View::class.java,
+            FINISH_SIMPLE_WEB to SimpleWebActivity::class.java,
+            DATE_PICKER to com.google.android.material.datepicker.m::class.java,
+            CLEAR_TEXT to ClearTextIconHandler::class.java,
+            TOGGLE_DROPDOWN to DropdownIconHandler::class.java,
+            TOGGLE_PASSWORD to PasswordToggleHandler::class.java,
+            TOGGLE_RESTRICTED_APP to RestrictedAppsAdapter::class.java
+        )
+    }
 }
